The video scaling row in the play view popup can only mark a zoom type as current when it is built. The row is inflated once and cached, so after the user picks a different zoom type, or the player changes it, the old button stays checked. To fix the display, the item has to be thrown away and rebuilt. Please let the owner of the item change the current zoom type later and read it back. When the row already exists, the new type's button should become the only checked one, without rebuilding or re-inflating anything.

Today the item takes the list of supported zoom types, the current type and a shared click listener in its constructor. The first call to getView inflates the layout and walks mZoomTypes. Each value that matches a known CTSPlayerZoomType is passed to setupButton with its button id. setupButton makes that button visible, tags it with the zoom type and attaches the listener. It calls setChecked(true) only when the type equals mZoomType. The root view is cached in mRootView, so every later getView returns the same view with whatever state its buttons have.

That caching causes the gap. Nothing outside subclasses and this package can reach mZoomType after construction. Even if something could, setupButton runs only once, and only ever checks a button, never unchecks one. When the shared listener handles a click and the player switches from 1x to 2x, the row keeps showing 1x as checked until the whole item is recreated. The title bar builds the item as one entry of a popup list, passing availableZoomTypes and currentZoomType. So the only way to refresh the selection today is probably to rebuild that list.

I want a public way to set the current zoom type and a matching way to read it. When the row has been built, setting the type should walk the supported types again. For each one that has a button, it sets checked to whether that type equals the new current type. This moves the check mark and leaves exactly one button checked, or none if the new type has no button. If the row has not been built yet, setting the type only stores the value. The existing check in setupButton then picks it up on the first getView, so order of calls does not matter.

Doing this cleanly needs the type-to-button mapping in two places: building the row and refreshing the check state. Right now that mapping is an if/else chain inline in getView. Copying the chain into the new method would mean two lists of five comparisons that can drift apart when a zoom type is added. So I am pulling the chain into a small helper that returns the button id for a SWIG zoom value, or 0 for a value it does not know. The getView loop then asks the helper and calls setupButton only for a non-zero id, as before. Android resource ids from R.id are never 0, so 0 is safe as the "no button" answer.

I considered a few other ways. One is to wrap the click listener so the item checks the clicked button itself. That would guess at what the caller does with the click. The caller may reject the zoom type, or close the popup before it matters, so the item should not move the check mark on its own. Another is to drop mRootView and rebuild on every getView. That discards the caching the field comment describes and re-inflates the layout for nothing. A third is to remember the buttons in a map during setup. findViewById on a small cached root is cheap, and the helper keeps the ids in one place, so I will not keep extra state.

In the refresh loop I only touch buttons whose type is in mZoomTypes. A button missing from that list stays as the layout inflates it, hidden or not, and setupButton never touched it. Leaving it alone keeps the refresh consistent with the initial setup. Duplicate values in mZoomTypes map to the same button and get the same checked value twice, which is harmless. A null mZoomTypes, or a row not built yet, returns early after storing the type. A type that no button represents unchecks every supported button and is still stored and returned by the getter.

Here is an example with mZoomTypes holding the values for kZoomTypeBlackBars, kZoomType1x and kZoomType2x, and a current value of kZoomType1x. The first getView shows zoom_black_bars, zoom_x1 and zoom_x2, and checks only zoom_x1. Today a later switch to 2x changes nothing on screen. With the new setter called with the kZoomType2x value, zoom_x2 becomes checked while zoom_x1 and zoom_black_bars become unchecked, and the getter returns the kZoomType2x value. If the setter receives the kZoomType15x value instead, all three visible buttons are unchecked, because zoom_x15 was never set up.

The existing behaviour of setupButton stays as it is. It still checks only the current type and leaves the rest to the layout on first build. Its comment should say that later changes go through the new setter, which also unchecks the others. The class comment should mention that the current type can change after the view exists. The mZoomType field gets a short comment saying it can be changed later. The constructor signature, the field names and getView's contract stay the same, so the title bar call compiles and behaves as today.

The new code calls setChecked with false as well as true. ZoomImageButton already takes setChecked with a boolean from setupButton, so no new import or API is needed. It casts findViewById results to ZoomImageButton and checks for null, the same way setupButton already does.

A test should inflate the row with three supported types and a current type, then call the setter with another supported type. It should assert that exactly that button is checked and the others are not, and that the getter returns the new value. A second case should call the setter before getView and check that the first getView checks the new type rather than the constructor's. A third should pass a type with no button and confirm that every visible button ends up unchecked.

@@ -14,7 +14,8 @@
  * Shows a row of zoom buttons, one for each zoom type the caller supports, and marks the current
  * type as checked. getView inflates and sets up the row once, then returns the cached view.
  * setupButton shows each matching button, tags it with its zoom type and hooks it to the shared
- * click listener.
+ * click listener. The current type can be changed after the view exists; the check mark then
+ * moves to the new type's button without inflating the row again.
  */
 public class PlayViewPopupItemVideoScaling extends ListItem
 {
@@ -23,6 +24,10 @@
      * its button; unknown values are ignored.
      */
     protected int [] mZoomTypes = null;
+    /**
+     * Current zoom type as a SWIG integer value; set in the constructor and changeable later
+     * through setCurrentZoomType.
+     */
     protected int mZoomType = 0;
     protected View.OnClickListener mOnClickListener;
     /**
@@ -40,6 +45,34 @@
         mOnClickListener = aOnClickListener;
     }
 
+    /**
+     * Makes aZoomType the current type. If the row is already built, the button of the new type
+     * is checked and every other supported button is unchecked; a type without a button leaves
+     * all of them unchecked. Before the row is built, the value is only stored for getView.
+     */
+    public void setCurrentZoomType(int aZoomType)
+    {
+        mZoomType = aZoomType;
+        if(mRootView == null || mZoomTypes == null)
+            return;
+
+        for(int i = 0; i < mZoomTypes.length; i++)
+        {
+            int lControlId = getControlId(mZoomTypes[i]);
+            if(lControlId == 0)
+                continue;
+
+            ZoomImageButton lButton = (ZoomImageButton)mRootView.findViewById(lControlId);
+            if(lButton != null)
+                lButton.setChecked(mZoomTypes[i] == mZoomType);
+        }
+    }
+
+    public int getCurrentZoomType()
+    {
+        return mZoomType;
+    }
+
     @Override
     public View getView(LayoutInflater inflater, View convertView, ViewGroup aNullParent)
     {
@@ -55,18 +88,10 @@
             {
                 for(int i = 0; i < mZoomTypes.length; i++)
                 {
-                    // Maps each supported SWIG zoom value to its button id; a duplicate value only
-                    // sets up the same button again.
-                    if(mZoomTypes[i] == CTSPlayerZoomType.kZoomTypeBlackBars.swigValue())
-                        setupButton(mZoomTypes[i], R.id.zoom_black_bars);
-                    else if(mZoomTypes[i] == CTSPlayerZoomType.kZoomTypeNoBlackBars.swigValue())
-                        setupButton(mZoomTypes[i], R.id.zoom_no_bars);
-                    else if(mZoomTypes[i] == CTSPlayerZoomType.kZoomType1x.swigValue())
-                        setupButton(mZoomTypes[i], R.id.zoom_x1);
-                    else if(mZoomTypes[i] == CTSPlayerZoomType.kZoomType15x.swigValue())
-                        setupButton(mZoomTypes[i], R.id.zoom_x15);
-                    else if(mZoomTypes[i] == CTSPlayerZoomType.kZoomType2x.swigValue())
-                        setupButton(mZoomTypes[i], R.id.zoom_x2);
+                    // A duplicate value only sets up the same button again.
+                    int lControlId = getControlId(mZoomTypes[i]);
+                    if(lControlId != 0)
+                        setupButton(mZoomTypes[i], lControlId);
                 }
             }
         }
@@ -74,6 +99,24 @@
         return mRootView;
     }
     
+    /**
+     * Maps a supported SWIG zoom value to its button id, or returns 0 for an unknown value.
+     */
+    protected int getControlId(int aZoomType)
+    {
+        if(aZoomType == CTSPlayerZoomType.kZoomTypeBlackBars.swigValue())
+            return R.id.zoom_black_bars;
+        else if(aZoomType == CTSPlayerZoomType.kZoomTypeNoBlackBars.swigValue())
+            return R.id.zoom_no_bars;
+        else if(aZoomType == CTSPlayerZoomType.kZoomType1x.swigValue())
+            return R.id.zoom_x1;
+        else if(aZoomType == CTSPlayerZoomType.kZoomType15x.swigValue())
+            return R.id.zoom_x15;
+        else if(aZoomType == CTSPlayerZoomType.kZoomType2x.swigValue())
+            return R.id.zoom_x2;
+        return 0;
+    }
+
     protected void setupButton(int aZoomType, int aControlId)
     {
         ZoomImageButton lButton = (ZoomImageButton)mRootView.findViewById(aControlId);
@@ -87,7 +130,7 @@
             lButton.setOnClickListener(mOnClickListener);
             
             // Only the current type is checked here; other buttons keep the checked state the
-            // layout gives them.
+            // layout gives them until setCurrentZoomType unchecks them.
             if(aZoomType == mZoomType)
                 lButton.setChecked(true);
         }
